The back-button check on each information page is too loose. It only confirms that the app has left the page, so a back button that skips a screen or lands somewhere unexpected still passes. Each page should be checked to return to the exact screen it was opened from. This matters most for the first-run agreement and the about-page links, where returning to the wrong place would break the flow.

Today `assertPage` checks the class, title and body text of the open page, then taps "返回". Its only check after that compares the new current class with a local `caller`, and that variable is just set to `page`. The assertion therefore means "not the page itself", and the comment says so openly. Any destination passes except the page: the previous screen, a screen further back, or an unrelated activity. The doc comment ("its back button returns to the caller") promises more than that.

The natural fix is for the check to know the real caller. I could hard-code the expected class at each call site. But I would have to guess what hosts the first-run agreement, and the about-section links come after the about page has itself been backed out of, so the host there is not obvious either. It is more reliable to record `app.current().getClass()` just before the tap that opens the page, then expect the same class after "返回". So I add a small helper, `openPage`, that takes the opening tap as a `Runnable`, records the current class, runs the tap and hands that class to `assertPage`. `assertPage` gains a `caller` parameter in place of the self-referencing local. The five page checks in the test become `openPage` calls: the two `tapLink` calls from the agreement, the "关于我们" entry, and the two link taps that follow. The contact page is left as it is, because it ends the test with its own wait and an explicit `MainActivity` check.

No check gets weaker. The old "current class is not `page`" assertion stays exactly as before, and the equality with `caller` is added on top of it. The title and text checks are unchanged. The lambdas only wrap calls the test already makes the same way (`tapLink(...)` and `app.tapText(...)`), so `Runnable` is enough and no new import is needed. `tapLink` still calls `app.settle()` inside the runnable, so the page is current by the time `assertPage` reads `app.current()`. One edge case: if the screen recorded before the tap were the page itself, the two assertions would contradict each other. That cannot happen here, because none of these pages opens itself.

An example: suppose 《用户协议》 is tapped while `AboutActivity` is current, and back then lands on `MainActivity`. Today the test passes, because `MainActivity != UserUrragmentActivity`. With the new lines, `openPage` records `AboutActivity`, the "not the page" check still passes, and `assertEquals(AboutActivity, MainActivity)` fails with a clear expected/actual message. When back does return to the recorded screen, both old and new checks pass and the flow continues exactly as before.

After this, the test pins down that each information page's back button, except the contact page's, returns to a screen of the class it was opened from. That holds for every entry point the test covers except the contact entry: the first-run agreement links, the mine-tab about entry and the links reached after it.

@@ -35,22 +35,18 @@
         app = AppDriver.launch();
         app.settle();
         // The first-run agreement's links.
-        tapLink("《服务协议》");
-        assertPage(UserUrragmentActivity.class, "用户协议", "欢迎使用 Cytavio");
-        tapLink("《隐私协议》");
-        assertPage(PrivacyAgreementActivity.class, "隐私政策", "我们重视您的个人信息");
+        openPage(() -> tapLink("《服务协议》"), UserUrragmentActivity.class, "用户协议", "欢迎使用 Cytavio");
+        openPage(() -> tapLink("《隐私协议》"), PrivacyAgreementActivity.class, "隐私政策", "我们重视您的个人信息");
         app.tapText("同意");
         app.advance(1200);
         assertEquals(MainActivity.class, app.current().getClass());
 
         app.tapText("我的");
-        app.tapText("关于我们");
-        assertPage(AboutActivity.class, "关于我们", "Cytavio 是一款学习应用");
+        openPage(() -> app.tapText("关于我们"), AboutActivity.class, "关于我们", "Cytavio 是一款学习应用");
         // On the about page, tapText finds the links directly.
-        app.tapText("《用户协议》");
-        assertPage(UserUrragmentActivity.class, "用户协议", "欢迎使用 Cytavio");
-        app.tapText("《隐私政策》");
-        assertPage(PrivacyAgreementActivity.class, "隐私政策", "我们重视您的个人信息");
+        openPage(() -> app.tapText("《用户协议》"), UserUrragmentActivity.class, "用户协议", "欢迎使用 Cytavio");
+        openPage(() -> app.tapText("《隐私政策》"), PrivacyAgreementActivity.class, "隐私政策",
+                "我们重视您的个人信息");
 
         app.tapText("联系我们");
         assertEquals(ContractUsActivity.class, app.current().getClass());
@@ -63,14 +59,24 @@
     }
 
     /** The page is open with its title and text; its back button returns to the caller. */
-    private void assertPage(Class<?> page, String title, String text) {
+    private void assertPage(Class<?> page, Class<?> caller, String title, String text) {
         assertEquals(page, app.current().getClass());
         assertNotNull(app.findText(title));
         assertTrue(app.visibleTexts().toString().contains(text));
-        // caller is the page's own class, so the check passes for any screen other than the page.
-        Class<?> caller = page;
         app.tapText("返回");
-        assertTrue(app.current().getClass() != caller);
+        // Back must leave the page and land on exactly the screen the page was opened from.
+        assertTrue(app.current().getClass() != page);
+        assertEquals(caller, app.current().getClass());
+    }
+
+    /**
+     * Runs the given tap from the current screen, then checks the opened page with assertPage,
+     * expecting its back button to return to that screen.
+     */
+    private void openPage(Runnable open, Class<?> page, String title, String text) {
+        Class<?> caller = app.current().getClass();
+        open.run();
+        assertPage(page, caller, title, text);
     }
 
     /** Taps the link with the given text inside a shown text, as a tap on that part of it. */
